Decoding PCM bytes into samples only comes in one shape today: the whole buffer, returned as an array of boxed Short objects. Code that then needs to re-encode those samples must unbox them first, because the encoding side works on primitive short arrays, and there is no way to decode just part of a buffer, such as a chunk that starts partway in. I want a decoding option that yields primitive shorts and can work over a chosen byte range. It should handle odd byte counts the same way the existing decoding does, and it must not change what current callers get.

The class has an asymmetric API. On the encoding side, shortsToBytes and shortsToBytesCount both take a primitive short[], and the count variant lets a caller encode only a leading slice. On the decoding side there is only bytesToShorts. It allocates one boxed Short per byte pair and always covers the whole buffer, starting at index 0. Audio code probably decodes, processes and re-encodes in a loop. So each sample is boxed on the way in and has to be copied into a short[] by hand before it can go back out, and any sub-range of a buffer has to be copied into a fresh byte array first.

The need is a primitive decoder that can also take an offset and a byte length. I will add two methods next to bytesToShorts. One takes only the buffer and byte order, and the other takes a buffer, an offset, a byte length and the byte order. The first delegates to the second with offset 0 and the full length. Both use bytePairToShort for every pair, so the byte-order handling and the sign behaviour stay exactly what the existing decoder gives. For example, 0xFF and 0xFF still decode to -1.

I considered changing bytesToShorts itself to return short[]. That is not an option: callers assign its result to a Short[] variable, and that must keep compiling and keep receiving boxed values. I also considered an overload of bytesToShorts with offset and length that still returned Short[]. That would solve the range problem but keep the boxing, which is half of the awkwardness. New names that return short[] leave the old method untouched and make the round trip with shortsToBytes direct.

The range semantics should mirror the encoder where it makes sense. shortsToBytesCount caps its length at the array size rather than failing, so the new method caps the byte length at what remains after the offset. An odd effective byte count drops its trailing byte, just as bytesToShorts drops the last byte of a 5-byte buffer. Invalid arguments are another matter. Because bytes / 2 truncates toward zero, a length of -1 would quietly produce an empty array. A negative offset with a short length would also produce an empty array, while a longer one would fail with an index error on the first pair. That is inconsistent, so the method checks explicitly and throws IllegalArgumentException for a negative offset, an offset past the end, or a negative length. An offset equal to buffer.length is allowed and yields an empty array. A null buffer returns null, matching bytesToShorts.

Here is a concrete case. Take the buffer {0x12, 0x34, 0x56, 0x78, 0x9A} in big-endian order. Today the only option, bytesToShorts, returns a Short[] of {0x1234, 0x5678}, which is 4660 and 22136, and the 0x9A byte is dropped. The range method with offset 1 and length 4 returns a primitive {0x3456, 0x789A}, which is 13398 and 30874. The full-buffer primitive variant returns {4660, 22136} as a short[], the same values bytesToShorts gives. With offset 3 and length 10, the cap reduces the byte count to 2, and the result is {0x789A}.

Beyond the two methods themselves, the file's opening comment should say that decoding now comes in a primitive, range-capable form as well as the boxed one. I will also extend the javadoc of bytesToShorts to point readers at the primitive alternative. Nothing in bytePairToShort, the encoders or the mixing helpers changes, and bytesToShorts keeps its body.

A test should pin down several things. The full-buffer primitive decoder must agree element for element with bytesToShorts for both byte orders, including an odd-length buffer. The offset and length must select the right pairs, with the cap applied when length runs past the end. Offset equal to the length must give an empty array. Negative offset, negative length and an offset beyond the end must each throw IllegalArgumentException. Finally, a round trip through shortsToBytes with the same byte order must give back the decoded bytes, minus any dropped trailing byte.

@@ -1,7 +1,8 @@
 /*
  * Converts between 16-bit values and byte pairs in either byte order, and blends two byte-encoded
- * values. Decoding goes through bytePairToShort and encoding follows the shortToBytes layout. No
- * state is shared between calls.
+ * values. Decoding goes through bytePairToShort and encoding follows the shortToBytes layout.
+ * Decoded samples come back either boxed, or as a primitive array over an optional byte range that
+ * feeds straight into shortsToBytes. No state is shared between calls.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.convert;
 
@@ -96,7 +97,8 @@
     }
 
     /**
-     * A Methods which takes a byte array and returns the shorts made of each byte pair
+     * A Methods which takes a byte array and returns the shorts made of each byte pair.
+     * Use bytesToShortArray for primitive shorts or bytesToShortArrayRange for part of a buffer.
      */
     public static Short[] bytesToShorts(byte[] buffer, boolean bigEndian) {
         if (buffer == null) return null;
@@ -106,6 +108,36 @@
         for (int i = 0; i < shorts.length; i++) {
             int p = i * 2;
             shorts[i] = bytePairToShort(buffer[p + 0], buffer[p + 1], bigEndian);
+        }
+        return shorts;
+    }
+
+    /**
+     * A Methods which takes a byte array and returns the primitive shorts made of each byte pair
+     */
+    public static short[] bytesToShortArray(byte[] buffer, boolean bigEndian) {
+        if (buffer == null) return null;
+        return bytesToShortArrayRange(buffer, 0, buffer.length, bigEndian);
+    }
+
+    /**
+     * A Methods which decodes the byte pairs starting at offset and spanning length bytes
+     */
+    public static short[] bytesToShortArrayRange(byte[] buffer, int offset, int length, boolean bigEndian) {
+        if (buffer == null) return null;
+        if (offset < 0 || offset > buffer.length || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        }
+
+        // The byte length is capped at what remains after offset, so a 6 byte buffer with offset 2
+        // and length 10 gives 2 shorts. An odd byte count loses its last byte as in bytesToShorts.
+        int available = buffer.length - offset;
+        int byteCount = length > available ? available : length;
+        short[] shorts = new short[byteCount / 2];
+        for (int i = 0; i < shorts.length; i++) {
+            int p = offset + i * 2;
+            shorts[i] = bytePairToShort(buffer[p], buffer[p + 1], bigEndian);
         }
         return shorts;
     }
